The certificate verification tests cover only well-formed inputs, plus one garbage certificate. Nothing pins down what the engine returns for an empty or truncated certificate or an empty chain. The same goes for a CRL distribution point that answers 404, junk or an empty body, an LDAP entry with no CRL in it, and a configured chain with no signature or a chain count of zero.

The test harness has gaps of its own:
- An empty served body is not sent as a plain empty reply.
- A reply that cannot be built leaves the request without any status.
- Files left behind by an aborted run leak into the next run.
- An unset HOME makes the CRL cache clean-up point at the wrong folder.

The test class drives the engine against fixed return codes. Almost every case hands it something well-formed that is either trusted or not. The one malformed input is the string "not a certificate" passed as the certificate, which gives -1. Other ways a caller can hand over bad input are not covered: no bytes at all, a certificate cut short, or a PKCS#7 chain that holds nothing. The revocation sources have the same gap. A distribution point that exists but serves nothing usable is only exercised through a stopped server, a never-fetched URL, and a CRL signed by the wrong key.

The shared HTTP handler has two weak spots on the input side. First, it calls sendResponseHeaders with body.length whenever body is not null. For a served entry of zero bytes that length is 0, which the HttpExchange contract reads as "chunked, any length". So a test that wants a plain empty 200 reply gets a chunked reply instead. Second, the reply is built inside the same expression that picks between POST and GET. If generateRSAocspWithDeviceKeyPair throws on a request body it cannot read, the exception leaves the handler before sendResponseHeaders runs, and the client never gets a status line.

For the handler I want every request to end with a status. I move the choice of body into a try block and compute the status there: 404 when the lookup gives null, 200 otherwise. A RuntimeException sets the body to null and the status to 500. Then one flag, empty, is true when the body is null or has no bytes. It drives both the length argument (-1 rather than 0) and what is written. An empty served entry then goes out as 200 with a zero Content-Length, and an unknown path still goes out as 404 with no body, exactly as now.

I could special-case only the zero length and leave exceptions alone. The 500 branch costs four lines, though, and it means a malformed OCSP request shows up as a status the engine can react to rather than a dropped exchange. I keep the comment accurate by explaining why -1 also covers the empty body.

The class setup has two smaller gaps. Tests write alderel.properties, CertChain.properties and CA.der into the class path root and delete them in finally blocks. A run killed before those blocks leaves the files behind, and the next run starts with a configured chain or a URL rewrite nobody asked for. startServers already clears the CRL cache for the same reason, so it should clear these three names too. The cache clearing itself builds new File(System.getenv("HOME"), "alderel_crl_cache"). When HOME is unset that is new File(null, name), a path relative to the working directory, so the loop would empty an unrelated folder. I read HOME once and skip the clearing when it is null. The existing loop guard already copes with a null array.

In chainGivenAsPkcs7 I add three cases after the garbage-string one. An empty byte array should parse no better than the string, so it gets -1. A certificate issued by user() and cut to half its length with Arrays.copyOf, which the file already imports, is also unparseable and gets -1. For example, a certificate of 900 bytes becomes its first 450 bytes, which ends in the middle of the TBS structure. chain() called with no arguments produces a PKCS#7 holding no certificates. Checking a well-formed RSA user certificate against it should give -2113667051, the code the file already uses for "the signer isn't in the chain". The new serials are 16 and 17, so they stay clear of the ones in use.

In crlOverHttpThenFromTheCache I add three distribution points on the shared server, each checked with option 1:
- "/absent.crl" is never put in served, so the handler answers 404.
- "/garbage.crl" serves the bytes of "not a crl".
- "/empty.crl" serves a zero-length array, and this is the case the handler change exists for.

All three are "no usable CRL", which the file already spells -2113667049 for the stopped server and the wrong-key CRL. Each uses its own path, so the CRL cache cannot answer one of them with another's contents. The serials are 24 to 26.

In crlOverLdapDirectAndRewritten I add an entry, cn=nocrl,o=alderel, that has an objectClass but no certificateRevocationList;binary attribute. The schema is off, so the in-memory server accepts it as given. The last existing assertion shows that an LDAP distribution point with no entry and no HTTP fallback gives -1. An entry that exists but holds no CRL carries no more revocation information, so I expect -1 as well. I place the case after alderel.properties has been deleted, so no URL rewriting is in play.

In chainsConfiguredOnTheClassPath I add two malformed configurations while CA.der still holds caRsaCert. The first has CertChainNum=1 and CertChain0 but no Sign0 line at all. A chain without a signature must be dropped like one with a bad signature, so the RSA user gets -2113667051. The second has CertChainNum=0 followed by a CertChain0 and a Sign0 that are both valid. The count governs how many chains are read, so none is, and the RSA user again gets -2113667051. The valid lines in the second case make sure the failure comes from the count and not from anything else. The serials are 54 and 55. Both writes happen inside the existing try, so the finally block still removes the files.

Here is an example of the handler behaviour. A GET for "/empty.crl" today reaches sendResponseHeaders(200, 0) and goes out chunked with no data. After the change, empty is true, the call is sendResponseHeaders(200, -1), and an empty byte array is written. A GET for "/absent.crl" gives null from served, so the status is 404 and empty is true. That is sendResponseHeaders(404, -1), which is what the code sends today.

For the setup change, with HOME set to a real directory nothing differs: the same folder is listed and emptied. With HOME unset, today the code lists ./alderel_crl_cache relative to the working directory. After the change cached is null and the loop does nothing.

No existing assertion changes. Every new expected code is one the file already uses for the same kind of failure, so a mismatch would point at the engine treating malformed input differently from the analogous well-formed failure. That is what these cases are meant to catch.

@@ -66,13 +66,25 @@
 			// Every POST is treated as an OCSP request about a certificate issued by caRsaCert and
 			// is answered with a fresh reply signed by ocspSigner. Any other method is looked up
 			// by path in served.
-			byte[] body = "POST".equals(exchange.getRequestMethod())
-					? device.generateRSAocspWithDeviceKeyPair(ocspSigner, caRsaCert, alderelUtils.readBufferFromStream(exchange.getRequestBody()), 65540, ocspOption)
-					: served.get(exchange.getRequestURI().getPath());
-			// An unknown path gets 404, and -1 declares that no body follows.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			byte[] body;
+			int status;
+			try {
+				body = "POST".equals(exchange.getRequestMethod())
+						? device.generateRSAocspWithDeviceKeyPair(ocspSigner, caRsaCert, alderelUtils.readBufferFromStream(exchange.getRequestBody()), 65540, ocspOption)
+						: served.get(exchange.getRequestURI().getPath());
+				status = body == null ? 404 : 200;
+			} catch (RuntimeException e) {
+				// A request the device can't answer, such as a body that isn't an OCSP request,
+				// still gets a status instead of an exchange that ends without one.
+				body = null;
+				status = 500;
+			}
+			// An unknown path gets 404. -1 declares that no body follows, and is also used for an
+			// empty served body, since a length of 0 would announce a chunked body of any length.
+			boolean empty = body == null || body.length == 0;
+			exchange.sendResponseHeaders(status, empty ? -1 : body.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(body == null ? new byte[0] : body);
+			out.write(empty ? new byte[0] : body);
 			out.close();
 		});
 		http.start();
@@ -88,10 +100,17 @@
 		// Root of the test class path, where tests put alderel.properties, CertChain.properties
 		// and CA.der for the engine to find.
 		classPath = new File(VerifyCertificateTest.class.getResource("/").toURI());
+		// A run stopped before its finally blocks can leave these files behind, and the engine
+		// would read them in every test of this run, so they are removed up front.
+		for (String stale : new String[] { "alderel.properties", "CertChain.properties", "CA.der" }) {
+			new File(classPath, stale).delete();
+		}
 		// Empties the CRL cache so CRLs fetched by an earlier run can't answer in place of this
 		// run's servers. listFiles gives null when the folder is absent, which the loop guard
-		// allows for.
-		File[] cached = new File(System.getenv("HOME"), "alderel_crl_cache").listFiles();
+		// allows for. With HOME unset there is no cache to clear, and new File(null, name) would
+		// name a folder relative to the working directory instead.
+		String home = System.getenv("HOME");
+		File[] cached = home == null ? null : new File(home, "alderel_crl_cache").listFiles();
 		for (int i = 0; cached != null && i < cached.length; i++) {
 			cached[i].delete();
 		}
@@ -174,6 +193,13 @@
 		assertEquals(-2113666981, engine.verifyCertificateWithCertChain(chain(caRsaCert), notYet, 5));
 		// Bytes that don't parse as a certificate give -1.
 		assertEquals(-1, engine.verifyCertificateWithCertChain(chain(caRsaCert), "not a certificate".getBytes(), 0));
+		// No bytes at all, and a real certificate cut off halfway, don't parse either.
+		assertEquals(-1, engine.verifyCertificateWithCertChain(chain(caRsaCert), new byte[0], 0));
+		byte[] whole = user(caRsa, "16", "20351231235959");
+		assertEquals(-1, engine.verifyCertificateWithCertChain(chain(caRsaCert), Arrays.copyOf(whole, whole.length / 2), 0));
+		// A chain with no certificates in it holds no issuer, so a well-formed certificate gets
+		// the same code as one whose signer is missing from the chain.
+		assertEquals(-2113667051, engine.verifyCertificateWithCertChain(chain(), user(caRsa, "17", "20351231235959"), 0));
 	}
 
 	@Test
@@ -206,6 +232,15 @@
 		// a CRL signed by a key other than the issuer's is no usable CRL
 		served.put("/other-key.crl", device.generateRSACrlWithDeviceKeyPair(device.genRSAKeyPairFromCryptoDevice(0, 2048), revoked, 65540, CRL_TEMPLATE));
 		assertEquals(-2113667049, engine.verifyCertificateWithCertChain(chain(caRsaCert), user(caRsa, "23", "20351231235959", httpUrl(http, "/other-key.crl")), 1));
+		// A distribution point the shared server has nothing for is answered with 404, which is
+		// no usable CRL.
+		assertEquals(-2113667049, engine.verifyCertificateWithCertChain(chain(caRsaCert), user(caRsa, "24", "20351231235959", httpUrl(http, "/absent.crl")), 1));
+		// Bytes that don't parse as a CRL, and an empty 200 reply, are no usable CRL either. Each
+		// has its own path, so the cache can't answer one with another's contents.
+		served.put("/garbage.crl", "not a crl".getBytes());
+		assertEquals(-2113667049, engine.verifyCertificateWithCertChain(chain(caRsaCert), user(caRsa, "25", "20351231235959", httpUrl(http, "/garbage.crl")), 1));
+		served.put("/empty.crl", new byte[0]);
+		assertEquals(-2113667049, engine.verifyCertificateWithCertChain(chain(caRsaCert), user(caRsa, "26", "20351231235959", httpUrl(http, "/empty.crl")), 1));
 	}
 
 	@Test
@@ -238,6 +273,9 @@
 		}
 		// without it the missing entry is asked for, and no HTTP point is left to try
 		assertEquals(-1, engine.verifyCertificateWithCertChain(chain(caRsaCert), user(caRsa, "33", "20351231235959", missing), 1));
+		// An entry that exists but carries no CRL attribute is no better than a missing one.
+		ldap.add(new com.unboundid.ldap.sdk.Entry("cn=nocrl,o=alderel", new com.unboundid.ldap.sdk.Attribute("objectClass", "cRLDistributionPoint")));
+		assertEquals(-1, engine.verifyCertificateWithCertChain(chain(caRsaCert), user(caRsa, "34", "20351231235959", ldapUrl("cn=nocrl,o=alderel")), 1));
 	}
 
 	@Test
@@ -287,6 +325,13 @@
 			write(properties, ("CertChainNum=2\nCertChain0=" + sm2Chain + "\nSign0=" + javasafeengine.hex2b64(device.doRSASignWithDeviceKeyPair(caRsa, sm2Chain.getBytes(), 65538))
 					+ "\nCertChain1=" + configured + "\nSign1=" + javasafeengine.hex2b64(new byte[256]) + "\n").getBytes());
 			assertEquals(-2113667051, engine.verifyCertificate(user(caRsa, "53", "20351231235959"), 0));
+			// A chain with no Sign0 line at all is dropped like one with a bad signature.
+			write(properties, ("CertChainNum=1\nCertChain0=" + configured + "\n").getBytes());
+			assertEquals(-2113667051, engine.verifyCertificate(user(caRsa, "54", "20351231235959"), 0));
+			// CertChainNum=0 means no chain is read, even though a good CertChain0 and Sign0
+			// follow.
+			write(properties, ("CertChainNum=0\nCertChain0=" + configured + "\nSign0=" + sign + "\n").getBytes());
+			assertEquals(-2113667051, engine.verifyCertificate(user(caRsa, "55", "20351231235959"), 0));
 		} finally {
 			// Both files are removed so later tests see no configured chains.
 			properties.delete();
